The endpoints for saving languages, toggling a like and toggling watch later describe their JSON only in comments. The types are bare JSON objects, so every caller has to repeat keys such as "language", "total_likes" and "watchlater" by hand. A misspelt key compiles, then either sends the server a body it does not expect or finds nothing in the answer. Callers should be able to save languages and read both toggle answers through declared types, with a missing value recognisable as missing. Requests on the wire stay the same, and code using the present methods must keep working.

The weakness is in what the declarations promise. saveLanguages takes a JsonObject, and toggleLike and toggleWatchLater both return Call<JsonObject>. The shapes that matter, a "language" array in the body and "liked", "total_likes" and "watchlater" in the answers, exist only in the comments above them. The compiler accepts any object at all, so the part of the contract most easily got wrong is the part nothing checks.

The names make slips likely. The watch-later path is written with a hyphen, the method is toggleWatchLater, and the key is "watchlater" in one lowercase word. The like count uses an underscore where Kotlin code would naturally say totalLikes. The body key for languages is singular although it carries a list of ids. Someone writing these from memory has a good chance of choosing the wrong spelling, and will see no complaint at build time.

Take a save of languages 1 and 3. If a caller builds {"languages": [1, 3]}, saveLanguages posts exactly that, and the server probably ignores or rejects it. With a declared body holding the list 1, 3 under a property annotated with the name "language", Gson writes {"language": [1, 3]}, and the caller never types the key. An empty list is written as {"language": []}, so clearing the selection is still a body that carries the key.

On the answer side, take {"liked": true, "total_likes": 12}. Today the caller receives the raw object, and asking it for "totalLikes" returns null, so calling asInt on the result throws a NullPointerException inside the response callback. With LikeState the same answer becomes liked = true and totalLikes = 12, and a wrong property name no longer compiles. For watch later, {"watchlater": false} becomes watchLater = false.

The obvious move would be to change the return types of the two toggles and the parameter type of saveLanguages. I do not want that. ApiClient hands the whole interface out through getApiInterface, so any code that enqueues a Callback<JsonObject> on these calls, or passes a JsonObject it has built, would stop compiling. Retrofit allows two methods to declare the same verb and path, so I can put a typed declaration next to each loose one and let callers move over one at a time. The price is that three paths are written twice, and the two copies have to be kept in step; having them directly beside each other makes that manageable.

Another route would be ordinary functions with bodies inside the interface that build or unpack the JsonObject. That is fragile with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may see such a method as an abstract one without an HTTP annotation and throw when it is called. Plain annotated declarations avoid the question entirely and leave the conversion to Gson, which already reads and writes the other models here. I also prefer separate method names to an overload of saveLanguages, because a loose matcher for the argument in a test could become ambiguous.

The answer properties should be nullable. If liked were a plain Boolean, an answer without that key would arrive as false, and a screen would show the content as not liked without any sign that the server had said nothing. As Boolean? with a null default, {"liked": true} gives liked = true and totalLikes = null, and the caller can keep the count it already shows. The constructor defaults also give Gson an ordinary empty constructor to use. The SerializedName annotations tie the wire names down even if the Kotlin properties are later renamed, and they need one new import from the Gson library that is already used.

Two value types are inferred and still have to be checked against the server. I treat language ids as whole numbers, in line with the Int content ids in the toggle paths, and liked and watchlater as JSON booleans, since the comments leave their values open. If the server sent 1 instead of true, Gson would refuse it and the call would end in onFailure. Reading 1 with asBoolean from the raw object quietly gives false today, so neither reading would be right, but the declared one at least fails openly.

Nothing changes for callers of the three present methods: their names, parameters, return types and annotations stay. Their comments should say that the object is loose and point to the typed neighbour. One side effect is that any hand-written class implementing ApiInterface, perhaps a test fake, would have to add the three methods; Retrofit's own proxy needs nothing.

Tests should pin down the wire format rather than the classes. Against a mock server, the typed save should post {"language":[1,3]} to api/languages, and each typed toggle on id 7 should post to the same path as its loose counterpart. Parsing should cover the full like answer, a like answer without total_likes giving null, and an empty object giving null for watchLater. A check that toggleLike still yields a JsonObject guards the compatibility side.

@@ -20,6 +20,7 @@
 import com.eldarel.videostreaming.models.User
 import com.eldarel.videostreaming.models.ViewAllRequest
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,9 +55,18 @@
     @GET("api/languages")
     fun getLanguages(): Call<List<Language>>
 
-    /** Body: {"language": [ids]}. */
+    /**
+     * Body: {"language": [ids]}. The object is built by hand and sent with whatever keys it has,
+     * so saveLanguageSelection is the safer choice.
+     */
     @POST("api/languages")
     fun saveLanguages(@Body languages: JsonObject): Call<JsonObject>
+
+    /**
+     * The same request as saveLanguages, with the key of the body fixed by its type.
+     */
+    @POST("api/languages")
+    fun saveLanguageSelection(@Body selection: LanguageSelection): Call<JsonObject>
 
     /**
      * Genres and banners take the same GenreRequest of language ids and category.
@@ -83,13 +93,31 @@
     @GET("api/content/{id}")
     fun getparticular(@Path("id") id: Int): Call<Content>
 
-    /** Toggles the like; answers {"liked": …, "total_likes": …}. */
+    /**
+     * Toggles the like; answers {"liked": …, "total_likes": …} as a raw object whose keys the
+     * caller looks up. toggleLikeForState reads them into a type.
+     */
     @POST("api/content/{id}/like")
     fun toggleLike(@Path("id") id: Int): Call<JsonObject>
 
-    /** Toggles watch later; answers {"watchlater": …}. */
+    /**
+     * The same request as toggleLike, with the answer read into a LikeState.
+     */
+    @POST("api/content/{id}/like")
+    fun toggleLikeForState(@Path("id") id: Int): Call<LikeState>
+
+    /**
+     * Toggles watch later; answers {"watchlater": …} as a raw object whose key the caller looks
+     * up. toggleWatchLaterForState reads it into a type.
+     */
     @POST("api/content/{id}/watch-later")
     fun toggleWatchLater(@Path("id") id: Int): Call<JsonObject>
+
+    /**
+     * The same request as toggleWatchLater, with the answer read into a WatchLaterState.
+     */
+    @POST("api/content/{id}/watch-later")
+    fun toggleWatchLaterForState(@Path("id") id: Int): Call<WatchLaterState>
 
     /**
      * Each User in the list is read as a watch-later row through its later_movies.
@@ -106,3 +134,29 @@
     @POST("api/search")
     fun getSearchResult(@Body user: User): Call<List<Content>>
 }
+
+/**
+ * Body of saveLanguageSelection. An empty list is still sent, as {"language": []}.
+ */
+data class LanguageSelection(
+    @SerializedName("language")
+    val languageIds: List<Int>
+)
+
+/**
+ * Answer to a like toggle. A value is null when the server leaves it out.
+ */
+data class LikeState(
+    @SerializedName("liked")
+    val liked: Boolean? = null,
+    @SerializedName("total_likes")
+    val totalLikes: Int? = null
+)
+
+/**
+ * Answer to a watch-later toggle. The value is null when the server leaves it out.
+ */
+data class WatchLaterState(
+    @SerializedName("watchlater")
+    val watchLater: Boolean? = null
+)
